Tennis markets can only be sorted by asking four yes/no questions in turn: winner, handicap, period, extra. Code that wants to section or title a list of tennis markets has to chain those calls itself. The main market, "186", fails all of them, so it looks exactly like an id we have never heard of.

Please make it possible to ask once which kind of market a tennis id is, with the main market and unknown ids each getting their own answer. The existing checks must keep returning what they return today for every id.

The present code spreads its knowledge of tennis market ids over four separate switches. isWinnerMarket accepts "189", "190" and "191", isHandicapMarket accepts "187", "188" and "203", isPeriodMarket accepts "204", and isExtraMarket accepts "202", "208" and "210". Each one answers a single yes/no question and returns false for everything else.

That is fine for a caller who already knows which question to ask. It is awkward for one who holds an id and wants to know what it is. Such a caller has to run through the four checks in some order and turn the first true into a category, and that chain then has to be written again wherever it is needed.

The bigger gap is the default market. The comment above marketRules says outright that "186" is matched by none of the checks. So after four calls that all return false, a caller cannot tell whether it holds the most important tennis market or an id nobody has ever listed. The information is in the class, since "186" is the first rule created in the list, but no check expresses it.

What I want is one method that takes an id and returns its group. I add a nested enum, MarketGroup, with MAIN, WINNER, HANDICAP, PERIOD, EXTRA and OTHER, and a public classifyMarket that maps an id to one of them. MAIN is there only for "186", and OTHER is the answer for any id that is not listed. Those two values are what separates the cases that look identical now.

The cheapest way to write classifyMarket would be to call the four existing checks one after another and return the matching constant. I decide against it because it leaves the ids scattered and adds a fifth place that has to know about the groups. It also makes the result depend on call order if someone ever puts the same id in two switches, and nothing in the present structure prevents that.

Turning it around is better: classifyMarket holds the only switch over the ids, and the four checks compare its result with their own constant. Exclusivity then stops being a matter of care. The comment in isHandicapMarket currently has to assure the reader that the handicap ids do not appear in the other switches. With a single switch, Java refuses a repeated case label, so an id listed under two groups does not compile. That comment would become false anyway, because the other switches it speaks of are gone, so it goes away and the new method's own comment carries the point.

I also consider a static map from id to group. It would read well, but it changes one quiet behaviour. A switch on a null string throws a NullPointerException, and all four checks do that today. A map lookup would typically hand back null instead, and the checks would start answering false. Nobody asks for that difference, so I stay with a switch, which also matches how the class is written. A null id still fails in the same way, just one call deeper.

Taking "188" as an example, today isWinnerMarket, isPeriodMarket and isExtraMarket return false and isHandicapMarket returns true, so the caller has to work out the category from that pattern. Under the new lines classifyMarket("188") returns MarketGroup.HANDICAP directly. isHandicapMarket("188") compares that with HANDICAP and still gives true, while the other three compare it with their own constants and still give false.

For "186" all four checks return false today, and an invented id such as "999" gives exactly the same four answers. Afterwards the checks still return false for both, because neither MAIN nor OTHER equals any of the constants they compare with. classifyMarket, however, returns MAIN for the first and OTHER for the second, which is the distinction that is missing now.

I prefer OTHER to returning null for an unlisted id. A caller that sections a list will probably switch on the result, and a null there would throw on the first market the class does not know. An explicit constant lets such a caller put those markets in a last section without a special guard. It also means the method always has an answer for any id that is not null.

One point of overlap needs care. The "189" rule sits in the rules list next to the default and is also a winner id. Its group is WINNER, because that is what isWinnerMarket says today, and being in the rules list does not make it a main market. I keep MAIN strictly for the default id and say so in the comment on the list, so that nobody later reads MAIN as "anything that has a rule".

The comments have to follow the code. The remark that "186" is matched by none of the checks stays true of the is...Market methods but would mislead once another method does recognise it, so I reword it. The description at the top of the file gains a sentence about the new lookup. I put the enum and the method in this class and not in BaseSport, because these ids are tennis ids; whether other sports want the same thing is a separate question, and widening the base class would probably touch every one of them.

A test should pin the whole table: each of the eleven listed ids with its expected group, plus one unlisted id that gives OTHER. Beside that, it should run the four checks over the same ids and assert that each accepts precisely the ids it accepts today, with "186" rejected by all of them. A last case with a null id, expecting the exception from both classifyMarket and one of the checks, guards against someone swapping the switch for a map later without noticing the change.

@@ -2,7 +2,8 @@
  * Configures tennis markets with two rules, "186" being the default. Checks cover winner,
  * handicap, period and extra ids, and labels are built from home, the last market competitor and
  * away. It overrides getSeparator to return " to " and counts score in "Games". The correct-score,
- * overtime and total checks reject every id.
+ * overtime and total checks reject every id. classifyMarket names the group of an id in one call,
+ * and the winner, handicap, period and extra checks take their answer from it.
  */
 package app.elmelio.rules;
 
@@ -18,8 +19,27 @@
 
 public class TennisMarkets extends BaseSport {
     /**
+     * The groups a tennis market id can fall into. An id belongs to exactly one of them.
+     */
+    public enum MarketGroup {
+        /** The default "186" market, which none of the is...Market checks accept. */
+        MAIN,
+        /** Ids accepted by isWinnerMarket. */
+        WINNER,
+        /** Ids accepted by isHandicapMarket. */
+        HANDICAP,
+        /** Ids accepted by isPeriodMarket. */
+        PERIOD,
+        /** Ids accepted by isExtraMarket. */
+        EXTRA,
+        /** Any id that is not listed in this class. */
+        OTHER
+    }
+
+    /**
      * The "189" rule sits in this list and is also accepted by isWinnerMarket. The default "186"
-     * is matched by none of the checks below.
+     * is matched by none of the is...Market checks below; classifyMarket reports it as MAIN, a
+     * group that is kept for the default alone.
      */
     private final List<RegularMarketRule> marketRules = new ArrayList<>(Arrays.asList(
             RegularMarketRule.create("186"),
@@ -43,26 +63,12 @@
 
     @Override
     public boolean isWinnerMarket(String marketId) {
-        switch (marketId) {
-            case "189":
-            case "190":
-            case "191":
-                return true;
-        }
-        return false;
+        return classifyMarket(marketId) == MarketGroup.WINNER;
     }
 
     @Override
     public boolean isHandicapMarket(String marketId) {
-        // There are three handicap ids, and none of them appear in the winner, period or extra
-        // switches, so each id belongs to one group.
-        switch (marketId) {
-            case "187":
-            case "188":
-            case "203":
-                return true;
-        }
-        return false;
+        return classifyMarket(marketId) == MarketGroup.HANDICAP;
     }
 
     @Override
@@ -92,22 +98,41 @@
 
     @Override
     public boolean isPeriodMarket(String marketId) {
-        switch (marketId) {
-            case "204":
-                return true;
-        }
-        return false;
+        return classifyMarket(marketId) == MarketGroup.PERIOD;
     }
 
     @Override
     public boolean isExtraMarket(String marketId) {
+        return classifyMarket(marketId) == MarketGroup.EXTRA;
+    }
+
+    /**
+     * Names the group of a market id in one call. Every known id is listed here once, and the
+     * winner, handicap, period and extra checks all compare against this result, so a new id only
+     * has to be added in one place.
+     *
+     * @return the group of the id, or OTHER when the id is not listed
+     */
+    public MarketGroup classifyMarket(String marketId) {
         switch (marketId) {
+            case "186":
+                return MarketGroup.MAIN;
+            case "189":
+            case "190":
+            case "191":
+                return MarketGroup.WINNER;
+            case "187":
+            case "188":
+            case "203":
+                return MarketGroup.HANDICAP;
+            case "204":
+                return MarketGroup.PERIOD;
             case "202":
             case "208":
             case "210":
-                return true;
+                return MarketGroup.EXTRA;
         }
-        return false;
+        return MarketGroup.OTHER;
     }
 
     @Override
